Every createSocket overload in TlsSocketFactory repeats the same sequence: get a socket from the delegate, narrow its protocols as a side effect, then return the original variable. The helper that narrows the protocols already returns the socket, but every caller ignores that result, and its nullable signature suggests a case that no overload wants. An overload that forgot the narrowing step would still look complete. Please remove the repetition so that creating and narrowing a socket read as a single step in each overload. Signatures, enabled protocols and thrown exceptions must stay exactly as they are.

All six createSocket overloads have the same shape. Each one stores the result of delegate.createSocket in a local named socket, calls enableTlsProtocols(socket) for its side effect, and returns socket. Only the arguments passed to the delegate differ. The repeated part is exactly the part that matters in this class, because it is what limits the protocols on a new socket.

The cause lies in the signature of enableTlsProtocols. It takes a Socket? and returns a Socket?, although every overload is declared to return a non-null Socket. An overload therefore cannot return the helper's result directly, since a Socket? does not fit a Socket return type. That leaves the local variable and the discarded result, and the helper even carries a comment saying that callers ignore the return value. A function that returns something nobody can conveniently use is awkward, and here it costs two extra statements in each overload.

The shape also hides mistakes. If someone writes another overload and leaves out the enableTlsProtocols(socket) statement, the code still compiles and still returns a working socket, only with whatever protocols the delegate enabled. Nothing about the remaining two statements looks unfinished. When the delegate call is an argument of the helper, the narrowing is part of the returned expression, and an overload that lacks it stands out beside its neighbours.

So I make enableTlsProtocols take a Socket and return a Socket, and let each overload be a single expression that wraps its delegate call. The helper keeps its name, because it is private and the name still describes what it does. It still changes the socket in place and returns the same instance, so each overload hands back the very object that the delegate created, as it does today.

I considered a helper that takes a lambda and runs it against the delegate, so that the delegate would be named in only one place. That adds a function type and an extra level of nesting to save one word per overload, and the plain argument form is easier to read. Forwarding some overloads to others is worse. The overload without arguments returns an unconnected socket, while the host and port overloads leave connecting to the delegate, so merging them would mean taking over connection behaviour that belongs to the delegate.

Dropping the nullable type needs a check. The delegate is a Java class, so its createSocket results have platform types in Kotlin. At present a null result would pass through enableTlsProtocols untouched, because null fails the is SSLSocket test, and Kotlin's generated null check would then reject it when the overload returns it as a Socket. With a non-null parameter, the same kind of check rejects it when it is passed to the helper. Both paths end in a NullPointerException, so the null branch has never produced a usable result and nothing is lost by removing it.

Inside the helper I turn the type test into an early return. The comment about non-SSL sockets then sits directly above the line it describes. The example about a runtime with TLSv1, TLSv1.1 and TLSv1.2 currently stands above the type test as well, although it explains the filter on supportedProtocols, so I move it down to the filter. The comment about callers ignoring the return value becomes false and has to go. In its place, the comment above the function says that the same instance is returned.

Take an SSLSocket whose supportedProtocols are TLSv1, TLSv1.1 and TLSv1.2. Under the present code the filter keeps TLSv1.1 and TLSv1.2 from the three listed names, drops TLSv1.3, assigns those two, and the overload returns its local variable. Under the new code the type test does not return early, the same filter yields the same two names in the same order, and the helper's result is that same socket. For a plain Socket, the present code skips the if block and the new code returns at the guard. The object comes back unmodified in both cases.

Failure behaviour is the same too. An IOException or UnknownHostException from the delegate leaves the overload before the helper runs, because arguments are evaluated before the call, and the @Throws annotations stay in place. The layered overload, which receives an existing socket, still passes s, host, port and autoClose to the delegate unchanged, so the link between closing the returned socket and closing the wrapped one is not affected. I keep the comments inside that overload and inside the one without arguments, because both still explain something that the expression does not show.

For callers nothing changes. ApiClientFactory builds this class with TlsSocketFactory(context), and the constructor and all public signatures remain as they are. Java callers, if there are any, also see the same methods, since an expression body with an explicit return type compiles to the same signature as a block body.

A test should work on the returned sockets, because both the delegate and the helper are private. The overload without arguments is the easiest to cover, as it needs no network. Its socket should be an SSLSocket whose enabledProtocols equal the entries of TLSv1.1, TLSv1.2 and TLSv1.3 that also occur in its supportedProtocols. The host and port overloads can run the same assertion against a local listening socket. The layered overload deserves its own case with autoClose set to true, checking both the enabled protocols and that closing the returned socket closes the one passed in.

@@ -21,57 +21,41 @@
 class TlsSocketFactory(context: Context) : SSLSocketFactory() {
     private val delegate: SSLSocketFactory
 
-    // Restricts SSL sockets to TLS 1.1 and newer
-    private fun enableTlsProtocols(inputSocket: Socket?): Socket? {
-        // Non-SSL sockets are returned unchanged. For example, a runtime that supports TLSv1,
-        // TLSv1.1 and TLSv1.2 ends up with only TLSv1.1 and TLSv1.2 enabled.
-        if (inputSocket is SSLSocket) {
-            // Names the runtime does not support are left out, as the setter would throw
-            // IllegalArgumentException for them.
-            inputSocket.enabledProtocols = arrayOf("TLSv1.1", "TLSv1.2", "TLSv1.3")
-                .filter { it in inputSocket.supportedProtocols }
-                .toTypedArray()
-        }
-        // The socket is narrowed in place, so callers ignore the return value.
+    // Restricts SSL sockets to TLS 1.1 and newer. The socket is narrowed in place and the same
+    // instance is returned, so each createSocket overload wraps its delegate call in this function.
+    private fun enableTlsProtocols(inputSocket: Socket): Socket {
+        // Non-SSL sockets are returned unchanged.
+        if (inputSocket !is SSLSocket) return inputSocket
+        // Names the runtime does not support are left out, as the setter would throw
+        // IllegalArgumentException for them. For example, a runtime that supports TLSv1, TLSv1.1
+        // and TLSv1.2 ends up with only TLSv1.1 and TLSv1.2 enabled.
+        inputSocket.enabledProtocols = arrayOf("TLSv1.1", "TLSv1.2", "TLSv1.3")
+            .filter { it in inputSocket.supportedProtocols }
+            .toTypedArray()
         return inputSocket
     }
 
     @Throws(IOException::class)
-    override fun createSocket(): Socket {
+    override fun createSocket(): Socket =
         // This socket is not yet connected; the restriction set now applies when it later connects
         // and handshakes.
-        val socket = delegate.createSocket()
-        enableTlsProtocols(socket)
-        return socket
-    }
+        enableTlsProtocols(delegate.createSocket())
 
     @Throws(IOException::class, UnknownHostException::class)
-    override fun createSocket(host: String, port: Int): Socket {
-        val socket = delegate.createSocket(host, port)
-        enableTlsProtocols(socket)
-        return socket
-    }
+    override fun createSocket(host: String, port: Int): Socket =
+        enableTlsProtocols(delegate.createSocket(host, port))
 
     @Throws(IOException::class, UnknownHostException::class)
-    override fun createSocket(host: String, port: Int, localHost: InetAddress, localPort: Int): Socket {
-        val socket = delegate.createSocket(host, port, localHost, localPort)
-        enableTlsProtocols(socket)
-        return socket
-    }
+    override fun createSocket(host: String, port: Int, localHost: InetAddress, localPort: Int): Socket =
+        enableTlsProtocols(delegate.createSocket(host, port, localHost, localPort))
 
     @Throws(IOException::class)
-    override fun createSocket(host: InetAddress, port: Int): Socket {
-        val socket = delegate.createSocket(host, port)
-        enableTlsProtocols(socket)
-        return socket
-    }
+    override fun createSocket(host: InetAddress, port: Int): Socket =
+        enableTlsProtocols(delegate.createSocket(host, port))
 
     @Throws(IOException::class)
-    override fun createSocket(address: InetAddress, port: Int, localAddress: InetAddress, localPort: Int): Socket {
-        val socket = delegate.createSocket(address, port, localAddress, localPort)
-        enableTlsProtocols(socket)
-        return socket
-    }
+    override fun createSocket(address: InetAddress, port: Int, localAddress: InetAddress, localPort: Int): Socket =
+        enableTlsProtocols(delegate.createSocket(address, port, localAddress, localPort))
 
     override fun getDefaultCipherSuites(): Array<String> {
         return delegate.defaultCipherSuites
@@ -91,12 +75,9 @@
     }
 
     @Throws(IOException::class)
-    override fun createSocket(s: Socket, host: String, port: Int, autoClose: Boolean): Socket {
+    override fun createSocket(s: Socket, host: String, port: Int, autoClose: Boolean): Socket =
         // OkHttp layers TLS over its raw socket through this overload, and autoClose closes the
         // wrapped socket together with the returned one.
-        val socket = delegate.createSocket(s, host, port, autoClose)
-        enableTlsProtocols(socket)
-        return socket
-    }
+        enableTlsProtocols(delegate.createSocket(s, host, port, autoClose))
 
 }
